The Poly1305 MAC class accepts message input only as a range of a byte array. A caller feeding data one byte at a time, from a stream or a parser, has to build a one-element array for each byte. Callers also cannot ask the instance how large its tag is or what it computes, so they hard-code 16 when sizing the output for `finish`. Please add byte-at-a-time input that produces exactly the same tag as array input, and let callers query the tag size and the algorithm name. Existing calls must behave as they do now.

The class computes a 128 bit Poly1305 tag. A caller sets the key through `setKey`, feeds message bytes through `update(byte[], int, int)` and collects the tag with `finish(byte[], int)`. `finish` writes 16 bytes at the given offset and returns 16. As far as the public surface goes, a range of an array is the only way to supply input, and nothing tells the caller how large the output will be. The 16 only shows up as the private `MAC_LENGTH` constant and as the value `finish` returns after the work is done.

This is awkward in two ways. Code that produces one byte at a time, such as a framing parser, a stream wrapper or a length prefix being mixed in, has to allocate or keep its own one-element array and call the three-argument update with offset 0 and length 1. Code that needs to size an output array before calling `finish` has to repeat the number 16 itself. The usual MAC shape has single-byte input, a size query and a name query alongside the range update, and this class lacks all three.

The class already declares a one-byte `scratch` array right next to the 16 byte message `buffer`. That is the obvious home for single-byte input. I store the byte in `scratch[0]` and pass `scratch, 0, 1` to the existing range update. I prefer this to a second code path that writes straight into `buffer` and bumps `bufferPos`. The range update already decides when a full block is handed to `processBlock` and when `bufferPos` goes back to zero, and that decision is interleaved with the class's counter bookkeeping. A parallel copy of that logic would have to match it exactly, and any drift would give different tags for the same message depending on how it was fed in. Delegating means there is one input path, so byte-wise and array-wise feeding cannot disagree.

Reusing `scratch` across calls is safe because the range update copies the input into `buffer` before it returns. Once a call has finished, `scratch` holds nothing the state still depends on. The instance is already stateful and not meant for concurrent use, since the accumulator limbs and `bufferPos` are plain fields, so a shared one-byte field adds no new hazard.

The new method is called `update` with a single `byte` parameter. Its arity differs from the existing three-argument form, so existing calls resolve exactly as before. A call such as `update(data, off, len)` cannot pick the new overload, and a call with a single byte argument has nowhere else to go. No caller changes meaning.

For the size query I add `getMacSize()`, which returns `MAC_LENGTH`. That is the same constant `finish` already uses in its bounds check, `messageBlock + MAC_LENGTH > bytes.length`. A caller can write `new byte[mac.getMacSize()]` and know that `finish(out, 0)` will pass that check. With an offset the caller adds it: an array of length `off + getMacSize()` is exactly large enough. I leave `finish` returning `4 * 4`. Changing that expression is not part of this request, and the value is the same 16 either way.

For the name I add a private constant holding "Poly1305" and a public `getAlgorithmName()` that returns it. The class comment already calls the algorithm Poly1305. A constant keeps the literal in one place, close to `MAC_LENGTH`, where the other fixed properties of the algorithm live. The name is informational only. No stored format or protocol depends on it, and nothing else in the class reads it.

Here is a worked example. Take a 17 byte message `m` under some key. Today the caller either calls `update(m, 0, 17)` or, to feed it byte by byte, calls `update(one, 0, 1)` seventeen times with a caller-owned array `one`. With the new method the caller writes `update(m[i])` for i from 0 to 16, and each call becomes `update(scratch, 0, 1)`. That is the same sequence of range calls the caller would have made by hand, so the 16 byte tag that `finish` writes is identical in all three cases. The first sixteen calls fill `buffer`. The full block is folded into `h` when more input arrives or when `finish` runs, and the seventeenth byte starts a partial block that `finish` pads. Because the single-byte form only wraps the range form, the order in which blocks are absorbed cannot differ.

A second example covers the size query. Before the change, a caller holding a 10 byte array and calling `finish(arr, 0)` hits the check, since 0 + 16 > 10, and gets a `CryptoException`. The only way to avoid that up front was to know the 16. After the change, `getMacSize()` returns 16, so the caller can allocate correctly in advance. The check itself and its exception stay as they are, because `finish` is not touched.

Edge cases are few. A single-byte update before `setKey` behaves exactly like a one-byte range update before `setKey` does today, whatever that is, because it is the same call. The byte value is passed through unchanged, including negative bytes such as (byte) 0xff, since `scratch` is a byte array and no widening or masking happens on the way in. `getMacSize()` and `getAlgorithmName()` depend on no key or message state, so they may be called at any time, before keying or after `finish`.

Besides the three methods I update the class comment to mention the input forms and the size query, and I give `scratch` a short comment stating its purpose. The existing comment on the range update says "update message buffer with input bytes". I keep it, and I word the new method's comment as "a single input byte" so the two read as a pair.

A test should pin down equivalence. For several message lengths, including 0, 1, 15, 16, 17, 32 and 33, and a fixed 32 byte key, feeding the message through the single-byte update must give the same tag as one range update, and the same tag as a mix of range and single-byte updates split at arbitrary points. The lengths at and just past the 16 byte boundary matter most, because that is where a full buffer gets processed. The test should also check that `getMacSize()` is 16 and equals the value `finish` returns, that `getAlgorithmName()` returns "Poly1305", and that a tag computed after reusing the instance with `setKey` still matches a fresh instance. That last check confirms the shared `scratch` does not carry state between messages.

@@ -12,6 +12,9 @@
 
 /**
  * 128 bit Poly1305 Message Authentication Code Algorithm
+ * <p>
+ * Message input may be supplied a single byte at a time or as ranges of a byte array,
+ * in any mix; the tag size and algorithm name can be queried at any time.
  */
 public final class Accumulator {
 
@@ -29,6 +32,11 @@
      */
     private static final int MAC_LENGTH = 16;
 
+    /**
+     * Algorithm name reported by getAlgorithmName()
+     */
+    private static final String ALGORITHM_NAME = "Poly1305";
+
     // key part r, clamped and split into 26 bit limbs
 
     private int r0;
@@ -73,6 +81,9 @@
 
     private int h4;
 
+    /**
+     * Single byte input buffer used by update(byte)
+     */
     private final byte[] scratch = new byte[1];
 
     /**
@@ -491,6 +502,22 @@
     }
 
     /**
+     * Returns the size in bytes of the MAC written by finish
+     */
+    public final int getMacSize() {
+
+        return MAC_LENGTH;
+    }
+
+    /**
+     * Returns the name of the MAC algorithm
+     */
+    public final String getAlgorithmName() {
+
+        return ALGORITHM_NAME;
+    }
+
+    /**
      * initialise the key and reset the state
      */
     public final void setKey(final KeySource cipherParameters) {
@@ -532,6 +559,16 @@
         }
 
         h4 = h3 = h2 = h1 = h0 = 0;
+    }
+
+    /**
+     * update message buffer with a single input byte
+     */
+    public final void update(final byte input) {
+
+        scratch[0] = input;
+
+        update(scratch, 0, 1);
     }
 
     /**
